The procedure takes a base flag and hands out the Zaporozhian Sich flag without checking which side it runs on. Its own chat message is limited to the server, so it can probably also run on the client. A client-side run would then change the player's inventory on the client alone, leaving items the server never granted or took. The exchange should only happen on the server.

Today `execute` checks the logical side in only one place: the "No base flag found!" message at the end. There it tests `m_9236_().m_5776_()` twice before calling `m_5661_`. That guard suggests the author expects the procedure to be reached on the client as well. Yet the two-pass loop applies no such test. It calls `m_36022_` on the player's inventory to take a base flag, and on the next pass it calls `ItemHandlerHelper.giveItemToPlayer` with a fresh Sich flag stack. On a client run both happen to the client's copy of the inventory only. If only the client runs it, the player sees a Sich flag and a missing base flag that the server never recorded. If both sides run it, the client still does its own removal and give. A full inventory there can even produce a drop that exists only on the client.

I want to stop the whole procedure when the player's level is client-side. The check goes right after the null check, using the same `m_9236_().m_5776_()` test the message already uses. I considered wrapping only the removal and the give in side checks, but that would scatter sixteen identical guards through the colour blocks. A single early return also keeps the two-pass logic and the `hasBase` ordering exactly as they are.

Once every client-side player has returned early, the doubled condition around the message is redundant. It shrinks to a plain `instanceof Player` test, and the comment describing the old `false == false` reasoning has to be rewritten. Non-players are unaffected. They pass the new guard, never match in `hasEntityInInventory`, and still get no message. The early-return pattern variable sits in an `&&` condition, so it binds nothing after the `if`.

For a player on the client holding a white flag, the present code removes one white flag and gives a Sich flag in the client inventory. The new code returns before touching anything. On the server, the same player still loses one white flag and gets one Sich flag, just as today. A server-side player with no base flag still receives "§cNo base flag found!". A test should pin down that a client-side call leaves the inventory unchanged and that a server-side call behaves as before.

@@ -28,6 +28,11 @@
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Inventory changes belong to the logical server only. A client-side run would take the
+		// base flag and hand out the Sich flag in the client copy of the inventory alone, leaving
+		// items the server never agreed to.
+		if (entity instanceof Player _plr && _plr.m_9236_().m_5776_())
 			return;
 		// State shared by both loop passes. Once it is true, every later colour check is skipped,
 		// so at most one base flag is taken per call.
@@ -206,13 +211,10 @@
 		// If hasBase is still false after both passes, none of the sixteen flags was found. The
 		// second pass repeated the same failed checks, so nothing was taken or given.
 		if (!hasBase) {
-			// For a non-player the outer test reads false == false and passes, but the inner
-			// instanceof check then fails. Only a Player whose m_9236_().m_5776_() is false
-			// receives the message.
-			if ((entity instanceof Player _plr ? _plr.m_9236_().m_5776_() : false) == false) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A7cNo base flag found!")), false);
-			}
+			// Client-side runs have already returned at the top, so every Player that gets here
+			// is on the server and receives the message. Non-players get nothing.
+			if (entity instanceof Player _player)
+				_player.m_5661_(Component.m_237113_(("\u00A7cNo base flag found!")), false);
 		}
 	}
 
